Once the user has moved on to the install instructions, the new-version screen does not remember it. If the screen is recreated, for example by rotation, it falls back to the changelog, and after a trip to another app the demo video can stand still. The instructions should still be there, with the video playing, when the user returns, because leaving the app is part of installing an update.

Today switchToHowToInstall starts the video and replaces the changelog with the intro layout, but that step lives only in the views. onCreateView receives savedInstanceState, yet after assigning newVersion it just calls setWidgets and returns rootView, so a recreated screen always begins at the changelog. The video has a similar problem without any recreation: VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and nothing calls start again afterwards. The user is quite likely to leave at this point, since installing an APK involves the system installer.

I want one boolean, howToInstallShown, which switchToHowToInstall sets to true. I write it in onSaveInstanceState and read it back in onCreate. Deriving it from the visibility of the intro layout at save time would avoid the field, but a fragment can be asked to save its state while it has no view, and touching vb then is risky. Reading it in onCreate rather than in onCreateView also matters for a fragment that is restored without its view being built: if its state is saved again before that, the flag is already back in the field and is not overwritten with false. I also considered putting the flag into the arguments bundle, but callers fill that bundle with the type and the release, and I prefer to leave it as their input.

In onCreateView the check has to come after setWidgets, because the video and its listeners are probably prepared there. Reusing switchToHowToInstall for the restore keeps a single route to that layout, and it also wires the close button again. I call it directly rather than going through the download path, so restoring the screen does not by itself hand the release over a second time. For the background case, onResume calls start when the flag is true. Calling start on a video that is already playing is harmless, so the overlap with switchToHowToInstall needs no guard. I do not save the playback position, so the demo may begin again from the start, which is acceptable for a looping clip.

Take a user who has tapped download and then rotates the device, assuming the activity is recreated. Under the present lines the new view shows the changelog again. With the flag, the saved state holds how_to_shown = true, onCreate sets howToInstallShown to true, and onCreateView goes straight to the instructions. A user who rotates before tapping saves false and still sees the changelog, and a first opening has a null savedInstanceState, so the field keeps its default of false.

A test should recreate the fragment both before and after switchToHowToInstall and check which layout is visible, and should also check that the close button works after the restore. Stopping and resuming with the instructions open should leave the video playing. It still has to be checked that the hosting activity does not open a fresh new-version screen on top of the restored one, since a new instance would start at the changelog.

@@ -55,6 +55,8 @@
     companion object {
         private const val TYPE_TAG = "type"
         private const val NEW_VERSION = "version"
+        // Saved-state key, not an argument: whether the install instructions were already open.
+        private const val HOW_TO_SHOWN = "how_to_shown"
         /**
          * Callers use these keys to build the arguments bundle, putting the Type in as a
          * Serializable and the AppRelease as a Parcelable.
@@ -168,13 +170,45 @@
         // throws if the version argument is missing.
         newVersion = requireArguments().getParcelable(NEW_VERSION)!!
         setWidgets()
+        // Must run after setWidgets, which prepares the video that the instructions play.
+        if (howToInstallShown) {
+            switchToHowToInstall()
+        }
         return rootView
     }
 
     //--------------------------------------
+    // Install instructions state
+    //--------------------------------------
+    /**
+     * True once the install instructions have replaced the changelog. Kept in a field because the
+     * state may be saved while the fragment has no view.
+     */
+    private var howToInstallShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        howToInstallShown = savedInstanceState?.getBoolean(HOW_TO_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOW_TO_SHOWN, howToInstallShown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView drops its player in the background, so the demo has to be started again.
+        if (howToInstallShown) {
+            vb.videoView.start()
+        }
+    }
+
+    //--------------------------------------
     // switchToHowToInstall
     //--------------------------------------
     fun switchToHowToInstall() {
+        howToInstallShown = true
         // Starts the video and replaces the changelog with the intro layout. The close button is
         // wired only here, so it does nothing until this view is shown.
         vb.videoView.start()
